The schedule test says it covers which of the live, upcoming and finished lists show for a chosen day, but it never expects the upcoming list to be visible. A screen that always hid that list would pass. The late-reply check is also weak: the upcoming list is inspected only after today's reply, which hides it anyway. The test should also cover a day with upcoming matches only, a day with two kinds of matches and a day with none. It should fail if a late reply shows its match even briefly. All existing checks must stay.

The header comment promises a test of which of the three lists show for a chosen day. The checks near the start expect `rvLiveMatches` to be visible, with `rvUpcomingMatches` and `rvFinishedMatches` gone. The checks at the end wait for the live list and again expect the other two to be gone. In both places the upcoming list is only ever expected to be hidden, so a fragment that never shows it satisfies them.

The late reply has a subtler problem. The test sleeps, idles the main looper and sleeps again, so that a stale reply has every chance to be applied. It then goes straight on to answer `requests[1]`. That answer has no upcoming list, and the test expects the list to hide because of it. The final check therefore cannot tell a stale reply that was dropped from one that was shown and then overwritten by today's answer.

Suppose the fragment wrongly applies the stale reply. `rvUpcomingMatches.visibility` becomes `View.VISIBLE`, which is 0, then today's reply sets it to `View.GONE`, which is 8. The present check compares 8 with 8 and passes. If I idle the looper once more and make the same comparison before `requests[1]` is answered, it compares 8 with 0 and fails. With a correct fragment the list should still be gone at that moment, so both checks pass. I keep the later check too, because it pins something different: a list missing from the reply hides its view.

For the missing days I prefer to continue in the same test method rather than write a second one. By this point the test answers the requests itself, as the header explains, and the new days need exactly that: full control over the lists in each reply. A separate method would have to repeat the setup and take the backend's matches away again, and the two methods would depend on the order in which they run. The cost is a longer method, so I put the repeated steps into two local functions beside the existing `cell` and `reply`.

The first function, `assertShown`, takes the names of the lists that should be visible and requires `View.GONE` for every other list. I compare exact visibility values rather than only asking whether a list is visible, since the existing checks insist on `GONE` and an `INVISIBLE` list would still take up space. The name goes in as the assertion message, so a failure says which list is wrong. The second function, `answer`, clicks a day, waits until `requests` has grown by one, replies to the newest request and waits for a condition the caller supplies. Counting from the current size avoids fixed totals in each case.

The three days alternate between tomorrow and today, so every click changes the chosen day. Tomorrow first gets `m5` under `upcoming` alone, which must show that list with one item and hide the live list left over from today. Today then gets `m5` as upcoming and `m2`, marked completed, as finished, so two lists show together. Tomorrow finally gets three empty arrays, and `assertShown()` with no names requires all three lists to be gone.

The last case follows the busiest one on purpose: two lists are visible beforehand, so the empty reply has something to hide. If the fragment hides its lists on the click itself, the wait ends before the reply is applied, and the case then proves only that nothing is left over. I accept that, because the outcome for the user is the same. The count of one item assumes that the upcoming adapter has one row per match, as the live adapter probably does with its two. That still has to be checked against the adapter.

Nothing outside the test changes, and every existing assertion keeps its place and its expected value. The header should mention the added days, because it describes what the half answered by the test covers. No new import is needed: the `Calendar`, JSON and assertion calls are all in use here already.

@@ -4,7 +4,8 @@
  * for a day no longer chosen is dropped. Before the server starts, every start time in a copied
  * matches.json is shifted by whole days so the live matches fall on the current day. The second
  * half hides matches.json from the server and answers the app itself, listening on the
- * newConnection topic and publishing on the topic each request names.
+ * newConnection topic and publishing on the topic each request names. Its last replies cover a day
+ * with upcoming matches alone, a day with upcoming and finished ones, and a day with none.
  */
 package app.schedule
 
@@ -75,6 +76,17 @@
         fun cell(day: Calendar) = (0 until cells.childCount).map { cells.getChildAt(it) as ViewGroup }
             .first { (it.getChildAt(1) as TextView).text == DateFormat.format("dd", day) }
 
+        // Checks all three lists: the named ones are visible and the others gone.
+        fun assertShown(vararg shown: String) {
+            val lists = mapOf(
+                "live" to schedule.rvLiveMatches,
+                "upcoming" to schedule.rvUpcomingMatches,
+                "finished" to schedule.rvFinishedMatches
+            )
+            for ((name, list) in lists)
+                assertEquals(name, if (name in shown) View.VISIBLE else View.GONE, list.visibility)
+        }
+
         // today is chosen at the start: only its live matches show
         TestBackend.await("today") { schedule.rvLiveMatches.adapter!!.itemCount == 2 }
         assertEquals(View.VISIBLE, schedule.rvLiveMatches.visibility)
@@ -132,11 +144,41 @@
         // The repeated sleep and idle give the stale reply every chance to be applied before
         // today's reply.
         Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before today's reply, which hides the upcoming list and so would cover up a
+        // stale match shown until then.
+        assertEquals(View.GONE, schedule.rvUpcomingMatches.visibility)
         // Setting status back to started changes the same m2 object; today's reply has no upcoming
         // or completed lists at all, and both of those lists are expected to hide.
         reply(requests[1], JSONObject().put("live", JSONArray().put(m2.put("status", "started"))))
         TestBackend.await("today") { schedule.rvLiveMatches.visibility == View.VISIBLE }
         assertEquals(View.GONE, schedule.rvUpcomingMatches.visibility)
         assertEquals(View.GONE, schedule.rvFinishedMatches.visibility)
+
+        // Chooses a day, answers the one request this makes with the given lists, and waits until
+        // the condition holds.
+        fun answer(day: Calendar, lists: JSONObject, applied: () -> Boolean) {
+            val sent = requests.size
+            cell(day).performClick()
+            TestBackend.await("request") { requests.size == sent + 1 }
+            reply(requests.last(), lists)
+            TestBackend.await("reply") { applied() }
+        }
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+        // tomorrow, which stays chosen this time, shows its upcoming match alone
+        answer(tomorrow, JSONObject().put("upcoming", JSONArray().put(m5))) { schedule.rvUpcomingMatches.visibility == View.VISIBLE }
+        assertShown("upcoming")
+        assertEquals(1, schedule.rvUpcomingMatches.adapter!!.itemCount)
+
+        // a day with both upcoming and finished matches shows the two lists together
+        val both = JSONObject().put("upcoming", JSONArray().put(m5)).put("completed", JSONArray().put(m2.put("status", "completed")))
+        answer(Calendar.getInstance(), both) { schedule.rvFinishedMatches.visibility == View.VISIBLE }
+        assertShown("upcoming", "finished")
+
+        // a day without matches hides every list
+        val none = JSONObject().put("live", JSONArray()).put("upcoming", JSONArray()).put("completed", JSONArray())
+        answer(tomorrow, none) { schedule.rvFinishedMatches.visibility == View.GONE }
+        assertShown()
     }
 }
